The dashboard's today, week and month income and outlay totals are wrong whenever the fragment's view is built a second time on the same fragment instance. This happens, for example, when the page is swiped away and back or the fragment returns from the back stack. The totals live in fields that are only ever added to and never reset. Each rebuild adds the same rows again, so the figures double, triple and so on. Each rebuild should produce the true sum for the current book and date range, however often the view is recreated.

The six totals are private float fields on the fragment. They start at 0 when the instance is constructed. onViewCreated runs six queries against zhanghubiandong and walks each cursor with a loop of the form `shouru1 += cur1.getFloat(...)`, one field per query. Nothing in onViewCreated sets those fields back to zero before the loops run.

The fragment lifecycle is the cause. A fragment instance can lose its view and get a new one without being destroyed. That is the normal path when it goes to the back stack and comes back, and probably also when it sits in the sliding ViewPager and is paged out and in again. Each time, onCreateView and then onViewCreated run on the same object. Its fields still hold the sums from the previous pass, and the loops add the full query result on top of them.

Take a book with two income rows today, 20 and 30. The first build leaves shouru1 at 50. After one rebuild, the present code leaves shouru1 at 100, although nothing in the data changed. If a new income row of 10 is booked before the rebuild, the present code gives 50 + 60 = 110 where the right answer is 60. The week and month fields drift the same way, and so do the three zhichu fields.

The comment above the first loop makes the flaw explicit. It says that on an empty result the loop is skipped and "the sum keeps its prior value". On a rebuild, that prior value is the stale total from the last pass. The field comment also describes the six floats as fields that "accumulate", which is exactly the wrong contract for a figure that should show one date range's total.

The smallest conceivable fix is six assignments to zero at the top of the query section. That works, but it keeps the trap in place: any later query added the same way has to remember its own reset. The six blocks are also near-copies of each other. Each repeats the same sixteen-column projection, the same moveToFirst/isAfterLast loop, the same close, and the same userid clause appended to the selection.

I would rather have each total come from one place that starts its running sum at zero. I am adding a private method, sumLiuRuJinE. It takes the date-and-category part of the selection and an optional selectionArgs array. It appends the existing `" and "+" userid='" + zhangtao.getzhangbenId() + "'"` clause exactly as the blocks build it today, runs the query on billdb.db with the same table and projection, sums LiuRuJinE from a local float that starts at 0, closes the cursor and returns the sum.

Each block then becomes a plain assignment, such as `shouru1 = sumLiuRuJinE(...)`. With an assignment in place of `+=`, a carried-over value cannot leak into the new figure.

The selection strings stay character for character what they are now, minus the userid tail that the method appends. Today's queries still compare `strftime('%Y-%m-%d',bianDongRiQi)` against df3's string. The week queries still use BETWEEN from getNowWeekMonday's date to today, with the dates inlined. The month queries still bind the first of the month (df2 plus "-01") and today through the two `?` placeholders, so those pass their String array and the others pass null. The combined WHERE text is therefore identical to today's, including the double space before userid, and the matched rows do not change. The method does not touch the userid concatenation itself.

I keep the sixteen-column projection even though only LiuRuJinE is read. Narrowing it would be a separate change with no bearing on the totals. The cur1 to cur6 fields stay declared and are simply no longer assigned by these blocks. They are package-visible and I do not remove them.

The repeated `billdb = new BilldbHelper(getActivity());` lines before the today, week and month sections also stay where they are. The method reads billdb.db at call time, so each section still queries through the helper created just before it, exactly as now.

The edge cases follow from the loop. An empty cursor makes moveToFirst fail and leaves isAfterLast true, so the method returns 0. The old comment about keeping the prior value now becomes a statement that the total is 0, and I move it into the method with that wording. A Sunday still produces the seven-day week range, and the first of a month still produces a one-day month range, because the date strings are built exactly as before. The method is called only from onViewCreated, after billdb has been assigned, so it needs no extra guarding beyond what the blocks had.

The comments need to match the new behaviour. The field comment should say the six floats hold a fresh sum assigned on each build, not an accumulation. The today-income comment gains a sentence saying the field is assigned rather than added to. The cur4 and cur5 loop comments collapse into the assignment lines they described. The onDestroy comment currently says the cursors opened in onViewCreated are closed there. It should now say they are closed inside sumLiuRuJinE before it returns, which is still why the override adds nothing.

This is not visible to other code. The fields are private, the new method is private, and every public or package-visible member keeps its name and signature. Nothing else in the file reads the six sums, so the only observable difference is that the values are correct after a rebuild. The shouru4 and zhichu4 fields are untouched.

A test should build the view, capture shouru1, zhichu1, shouru2, zhichu2, shouru3 and zhichu3, then force the view to be destroyed and recreated on the same instance and check that all six values are unchanged. With fixture rows of 20 and 30 in today's income for the current book, shouru1 should read 50 both times, not 50 and then 100. A second case should insert a row of 10 between the two builds and expect 60. A third should leave the book empty and expect all six values to be 0 after any number of rebuilds. A fourth should put rows under another userid and check they are never counted, which confirms the appended clause still filters by book.

@@ -97,9 +97,10 @@
 	Cursor cur7;
 	Cursor cur8;
 	/**
-	 * shouru1, shouru2 and shouru3 accumulate LiuRuJinE over rows whose SortID0 starts with 1002,
-	 * for today, this week and this month. zhichu1, zhichu2 and zhichu3 do the same over rows
-	 * whose SortID1 starts with 1003.
+	 * shouru1, shouru2 and shouru3 hold the sum of LiuRuJinE over rows whose SortID0 starts with
+	 * 1002, for today, this week and this month. zhichu1, zhichu2 and zhichu3 do the same over
+	 * rows whose SortID1 starts with 1003. Each is assigned a fresh total every time the view is
+	 * built, so a view rebuilt on the same fragment instance does not add onto earlier figures.
 	 */
 	private float shouru1 = 0;
 	private float zhichu1 = 0;
@@ -404,38 +405,12 @@
 		billdb = new BilldbHelper(getActivity());
 		// Matches rows whose bianDongRiQi, reduced by strftime to yyyy-MM-dd, equals today's df3
 		// string, whose SortID0 starts with 1002, and whose userid equals the current book id.
-		// Only LiuRuJinE is read from the many columns requested.
-		cur1 = billdb.db
-				.query("zhanghubiandong", new String[] { "_id", "pNodeID0",
-						"NodeID0", "NodeText0", "SortID0", "LiuRuJinE",
-						"pNodeID1", "NodeID1", "NodeText1", "SortID1", "userid",
-						"bianDongRiQi", "XiangMu", "DiDian", "beiZhu", "bdSJC" },
-						"strftime('%Y-%m-%d',bianDongRiQi)='"+ df3.format(c.getTime()) +"' and substr(SortID0,1,4)='1002'"+" and "+" userid='" + zhangtao.getzhangbenId() + "'", null,null, null, null);
-		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and the sum keeps its prior value.
-		cur1.moveToFirst();
-		while (!cur1.isAfterLast()) {			
-			shouru1 += cur1.getFloat(cur1.getColumnIndex("LiuRuJinE"));
-			cur1.moveToNext();
-		}
-		// Each cursor is closed right after its sum is taken, so none stays open past this method.
-		cur1.close();
+		// The field is assigned, not added to, so a rebuilt view starts again from zero.
+		shouru1 = sumLiuRuJinE("strftime('%Y-%m-%d',bianDongRiQi)='"+ df3.format(c.getTime()) +"' and substr(SortID0,1,4)='1002'", null);
 		
 		// Outlay reads the same LiuRuJinE column but selects by a 1003 prefix on SortID1 rather
 		// than SortID0.
-		cur2 = billdb.db
-				.query("zhanghubiandong", new String[] { "_id", "pNodeID0",
-						"NodeID0", "NodeText0", "SortID0", "LiuRuJinE",
-						"pNodeID1", "NodeID1", "NodeText1", "SortID1", "userid",
-						"bianDongRiQi", "XiangMu", "DiDian", "beiZhu", "bdSJC" },
-						"strftime('%Y-%m-%d',bianDongRiQi)='" + df3.format(c.getTime()) +"' and substr(SortID1,1,4)='1003'"+" and "+" userid='" + zhangtao.getzhangbenId() + "'", null,null, null, null);
-		
-		cur2.moveToFirst();
-		while (!cur2.isAfterLast()) {			
-			zhichu1 += cur2.getFloat(cur2.getColumnIndex("LiuRuJinE"));
-			cur2.moveToNext();
-		}
-		cur2.close();
+		zhichu1 = sumLiuRuJinE("strftime('%Y-%m-%d',bianDongRiQi)='" + df3.format(c.getTime()) +"' and substr(SortID1,1,4)='1003'", null);
 
 		
 		// 本周
@@ -444,67 +419,23 @@
 		// BETWEEN on zero-padded yyyy-MM-dd strings orders the same way as the dates, and includes
 		// both ends. On a Wednesday it covers Monday, Tuesday and Wednesday. On a Sunday
 		// getNowWeekMonday returns the Monday six days earlier, so the range spans seven days.
-		cur3 = billdb.db
-				.query("zhanghubiandong", new String[] { "_id", "pNodeID0",
-						"NodeID0", "NodeText0", "SortID0", "LiuRuJinE",
-						"pNodeID1", "NodeID1", "NodeText1", "SortID1", "userid",
-						"bianDongRiQi", "XiangMu", "DiDian", "beiZhu", "bdSJC" },
-						"strftime('%Y-%m-%d',bianDongRiQi) BETWEEN '"+ df3.format(getNowWeekMonday(c.getTime())) +"'and '"+  df3.format(c.getTime())+"' and substr(SortID0,1,4)='1002'"+" and "+" userid='" + zhangtao.getzhangbenId() + "'", null,null, null, null);
-		cur3.moveToFirst();
-		while (!cur3.isAfterLast()) {			
-			shouru2 += cur3.getFloat(cur3.getColumnIndex("LiuRuJinE"));
-			cur3.moveToNext();
-		}
-		cur3.close();
+		shouru2 = sumLiuRuJinE("strftime('%Y-%m-%d',bianDongRiQi) BETWEEN '"+ df3.format(getNowWeekMonday(c.getTime())) +"'and '"+  df3.format(c.getTime())+"' and substr(SortID0,1,4)='1002'", null);
 		//支出
-		cur4 = billdb.db
-				.query("zhanghubiandong", new String[] { "_id", "pNodeID0",
-						"NodeID0", "NodeText0", "SortID0", "LiuRuJinE",
-						"pNodeID1", "NodeID1", "NodeText1", "SortID1", "userid",
-						"bianDongRiQi", "XiangMu", "DiDian", "beiZhu", "bdSJC" },
-					"strftime('%Y-%m-%d',bianDongRiQi) BETWEEN '"+ df3.format(getNowWeekMonday(c.getTime())) +"'and '"+  df3.format(c.getTime())+"' and substr(SortID1,1,4)='1003'"+" and "+" userid='" + zhangtao.getzhangbenId() + "'", null,null, null, null);
 		// Sums this week's outlay rows the same way as the week's income.
-		cur4.moveToFirst();
-		while (!cur4.isAfterLast()) {			
-			zhichu2 += cur4.getFloat(cur4.getColumnIndex("LiuRuJinE"));
-			cur4.moveToNext();
-		}
-		cur4.close();
+		zhichu2 = sumLiuRuJinE("strftime('%Y-%m-%d',bianDongRiQi) BETWEEN '"+ df3.format(getNowWeekMonday(c.getTime())) +"'and '"+  df3.format(c.getTime())+"' and substr(SortID1,1,4)='1003'", null);
 
 		
 		// 本月
 		billdb = new BilldbHelper(getActivity());
 		
 		// Month match runs, as the week does, from the 1st (df2's yyyy-MM and -01) through today.
-		cur5 = billdb.db
-				.query("zhanghubiandong", new String[] { "_id", "pNodeID0",
-						"NodeID0", "NodeText0", "SortID0", "LiuRuJinE",
-						"pNodeID1", "NodeID1", "NodeText1", "SortID1", "userid",
-						"bianDongRiQi", "XiangMu", "DiDian", "beiZhu", "bdSJC" },
-						"strftime('%Y-%m-%d',bianDongRiQi) BETWEEN ? and ? and substr(SortID0,1,4)='1002'"+" and "+" userid='" + zhangtao.getzhangbenId() + "'", new String[] { df2.format(c.getTime())+"-01", df3.format(c.getTime()) },null, null, null);
 		// Sums this month's income rows, which run from the first of the month through today
 		// inclusive.
-		cur5.moveToFirst();
-		while (!cur5.isAfterLast()) {			
-			shouru3 += cur5.getFloat(cur5.getColumnIndex("LiuRuJinE"));
-			cur5.moveToNext();
-		}
-		cur5.close();
+		shouru3 = sumLiuRuJinE("strftime('%Y-%m-%d',bianDongRiQi) BETWEEN ? and ? and substr(SortID0,1,4)='1002'", new String[] { df2.format(c.getTime())+"-01", df3.format(c.getTime()) });
 		// The two ? placeholders are bound in order to the selectionArgs array: the month's first
 		// day, built as df2 plus "-01", then today as df3. Both stay zero-padded, so the string
 		// comparison works as it does for the week.
-		cur6 = billdb.db
-				.query("zhanghubiandong", new String[] { "_id", "pNodeID0",
-						"NodeID0", "NodeText0", "SortID0", "LiuRuJinE",
-						"pNodeID1", "NodeID1", "NodeText1", "SortID1", "userid",
-						"bianDongRiQi", "XiangMu", "DiDian", "beiZhu", "bdSJC" },
-						"strftime('%Y-%m-%d',bianDongRiQi) BETWEEN ? and ? and substr(SortID1,1,4)='1003'"+" and "+" userid='" + zhangtao.getzhangbenId() + "'", new String[] { df2.format(c.getTime())+"-01", df3.format(c.getTime()) },null, null, null);
-		cur6.moveToFirst();
-		while (!cur6.isAfterLast()) {			
-			zhichu3 += cur6.getFloat(cur6.getColumnIndex("LiuRuJinE"));
-			cur6.moveToNext();
-		}
-		cur6.close();
+		zhichu3 = sumLiuRuJinE("strftime('%Y-%m-%d',bianDongRiQi) BETWEEN ? and ? and substr(SortID1,1,4)='1003'", new String[] { df2.format(c.getTime())+"-01", df3.format(c.getTime()) });
 
 		
 		
@@ -519,6 +450,31 @@
 		// 加载广告
 		bv.loadAD();
 		
+	}
+
+	/**
+	 * Sums LiuRuJinE over the zhanghubiandong rows that match selection and belong to the current
+	 * book. The sum starts from zero on every call, so the caller gets the total for this query
+	 * alone and never a figure left over from an earlier build of the view.
+	 */
+	private float sumLiuRuJinE(String selection, String[] selectionArgs) {
+		float sum = 0;
+		Cursor cursor = billdb.db
+				.query("zhanghubiandong", new String[] { "_id", "pNodeID0",
+						"NodeID0", "NodeText0", "SortID0", "LiuRuJinE",
+						"pNodeID1", "NodeID1", "NodeText1", "SortID1", "userid",
+						"bianDongRiQi", "XiangMu", "DiDian", "beiZhu", "bdSJC" },
+						selection+" and "+" userid='" + zhangtao.getzhangbenId() + "'", selectionArgs,null, null, null);
+		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+		// skipped and the sum stays 0.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {			
+			sum += cursor.getFloat(cursor.getColumnIndex("LiuRuJinE"));
+			cursor.moveToNext();
+		}
+		// The cursor is closed right after its sum is taken, so none stays open past this method.
+		cursor.close();
+		return sum;
 	}
 
 	/**
@@ -889,8 +845,8 @@
 	
 	
 	/**
-	 * The cursors opened in onViewCreated are already closed there, so this override adds nothing
-	 * beyond the superclass.
+	 * The cursors opened while the view is built are closed inside sumLiuRuJinE before it
+	 * returns, so this override adds nothing beyond the superclass.
 	 */
 	@Override
 	public void onDestroy() {
